The tracker keeps up to 30 points for the current hole and a distance for each, but nothing says which of them is closest. Anyone showing "the nearest hazard" has to scan both arrays themselves. They must also know that empty slots are null, and that slots past the loaded points can still hold distances left over from an earlier hole. The tracker should be able to say which loaded point is currently closest, or that none is known yet. It should also expose how many points the last group selection loaded.

The tracker pairs two fixed arrays of 30 slots. `selectByGroup` clears `nearbyPoints`, copies in every course entry whose `hole` matches the group, and stops once the array is full. The subclasses then fill `distances[i]` for each loaded point. GpsReader, for example, calls `selectByGroup(course.currentHole)` and then computes `distances[i] = distanceMeters(nearbyPoints[i]...)`. The base class offers no summary of these arrays, so finding the closest point means repeating the same scan wherever it is needed.

That scan is easy to get wrong, for two reasons. First, the number of loaded points is thrown away. `found` is a local in `selectByGroup`, and the only trace of it is where the first null sits in `nearbyPoints`. Second, `selectByGroup` resets `nearbyPoints` but leaves `distances` alone. If the previous hole had five points and the new one has three, slots 3 and 4 can still hold old distances while their `nearbyPoints` entries are null. A naive minimum over `distances` can therefore pick a slot that no longer holds a point. `-1` marks an unknown distance, both from the initial array and after `reset()`, and a minimum must skip it too.

I want to keep the count that `selectByGroup` already computes. I will store it in a public volatile field, `pointCount`, assigned from `found` just before `filterValue` is set. Since `found` is incremented and the loop breaks once it reaches `nearbyPoints.length`, the stored value lies between 0 and 30. A course with 35 entries for one hole gives a `pointCount` of 30, not 35. The field is volatile like its neighbours, because the tracker thread writes it and the UI thread reads it.

On top of that I add `nearestIndex()`. It walks slots below both `pointCount` and `distances.length`. It ignores slots whose distance is negative or whose `nearbyPoints` entry is null, and returns the index of the smallest remaining distance, or -1 if there is none. It holds the best distance in a local instead of reading `distances[best]` again. Another thread may rewrite the array between reads, and comparing against a value that has changed underneath would make the choice inconsistent. I also add `nearestPoint()`, which returns the `HazardInfo` at that index, or null. It reads the slot once. If `selectByGroup` clears the slot in the meantime, the caller gets null, which it has to handle anyway.

Returning an index is deliberate. The same index works in both `nearbyPoints` and `distances`, so a caller can show the point's name and its distance together. A method that returns only the distance would lose the pairing. A method that returns only the point would force a second lookup for the number.

I considered sorting `nearbyPoints` by distance inside the tracker so that slot 0 is always the nearest. That would change what every existing subclass and display sees, in the middle of a round, and the distances change with every fix anyway. I also considered having `selectByGroup` wipe `distances` to -1 so stale values cannot survive. That alters values callers read today, and between the selection and the next fix it would blank distances that the subclasses are about to recompute. Bounding the search by `pointCount` and the null check covers the stale slots without touching either array.

`reset()` stays as it is. It already sets every distance to -1, so `nearestIndex()` returns -1 after a reset without also clearing `pointCount`. `distanceMeters`, `splitFields` and the existing fields are unchanged, so GpsTracker's override of `distanceMeters` and every subclass keep compiling and behaving as before. The comment on the arrays is extended to mention that `pointCount` says how many slots are in use, so it stays accurate.

An example: the current hole has three points, `distances` holds 120, -1, 45, and a leftover 300 sits in slot 3 from the previous hole with a null point. Today nothing in the class answers the question, and a careless minimum over the first four distances would also have to dodge the -1. Under the new code `pointCount` is 3. Slot 1 is skipped as unknown, slot 3 is never reached, and `nearestIndex()` returns 2, with `nearestPoint()` giving the third loaded hazard. Another case: after `reset()`, or before the first fix, all distances are -1. `nearestIndex()` then returns -1 and `nearestPoint()` returns null.

A tie keeps the earlier slot, because the comparison is strictly less-than. The result then follows course order, which matches the order the points were loaded in.

A test should pin down several things. `pointCount` equals the number of matching entries and stops at 30. Unknown and out-of-range slots are skipped, as in the example above. An all-unknown array yields -1 and null. A tie resolves to the lower index. A test can drive `selectByGroup` with a small course and set `distances` directly, so no GPS backend is needed.

@@ -2,11 +2,16 @@
 {
 	/**
 	 * Both arrays have 30 fixed slots; selectByGroup stops adding once they are full.
+	 * pointCount holds how many slots the last selectByGroup call filled.
 	 */
 	public volatile int[] distances = new int[]{-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
 	public volatile HazardInfo[] nearbyPoints = new HazardInfo[]{null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null};
 	public volatile int accuracy = -1;
 	public int filterValue = 0;
+	/**
+	 * Number of points loaded into nearbyPoints by the last selectByGroup call.
+	 */
+	public volatile int pointCount = 0;
 	protected Course course;
 	public volatile int status = 0;
 	protected MScoreCard card;
@@ -35,7 +40,49 @@
 			}
 		}
 		
+		pointCount = found;
 		filterValue = group;
+	}
+	
+	/**
+	 * Finds the loaded point closest to the current position.
+	 * 
+	 * @return Index into nearbyPoints and distances of the closest point whose
+	 * distance is known, or -1 if no distance is known yet.
+	 */
+	public final int nearestIndex()
+	{
+		int best = -1;
+		int bestDistance = -1;
+		int d;
+		
+		for (int i = 0; i < pointCount && i < distances.length; i++)
+		{
+			d = distances[i];
+			if (d < 0 || nearbyPoints[i] == null)
+				continue;
+			if (best < 0 || d < bestDistance)
+			{
+				best = i;
+				bestDistance = d;
+			}
+		}
+		
+		return best;
+	}
+	
+	/**
+	 * Returns the loaded point closest to the current position.
+	 * 
+	 * @return The closest point, or null if no distance is known yet.
+	 */
+	public final HazardInfo nearestPoint()
+	{
+		int i = nearestIndex();
+		
+		if (i < 0)
+			return null;
+		return nearbyPoints[i];
 	}
 
 	/**
